If the screen's demandId is replaced through a new intent and the system later recreates the activity, for example after the process is killed in the background, the offer silently goes back to the demand the screen was first opened with. The offer then gets submitted against the wrong demand. The screen should keep the demandId it last held when it is restored from saved state.

Right now demandId reaches the activity in two ways. In onCreate, registerAndInject registers the listener and calls injectExtras, which reads the "demandId" extra from getIntent(). Later, setIntent calls injectExtras again, so a newer intent can replace the value. registerAndInject takes savedInstanceState but ignores it, and nothing writes demandId into the state bundle. When the activity is rebuilt from saved state, the only source is the intent the restored activity gets back. That is probably the original launching intent, not the one passed to setIntent afterwards. The screen already promises that a new intent updates demandId for the next submit without clearing the form. The form fields come back through normal view state, but demandId does not, so restored fields get paired with a stale id.

Take a concrete case. The screen is launched with demandId "A", and then setIntent delivers an intent with demandId "B". Today, after a background process kill and restore, injectExtras reads "A" from the restored intent and submitOffer sends "A". With the fix, onSaveInstanceState stores "B", registerAndInject restores it after injecting extras, and submitOffer sends "B". On a fresh launch with "A" and no saved state, both versions give "A".

The fix uses the savedInstanceState parameter that registerAndInject already receives. After injectExtras, a small restore step reads "demandId" from the bundle when it is present and overrides the injected value. The saved value is the newest one the screen held, so it has to win over the intent. A matching onSaveInstanceState override calls super first and then puts demandId into the bundle under the same key injectExtras uses. I considered persisting the intent itself, but only the single string matters here. Saving the whole intent would drag other extras along for no benefit. The override is public, as the generated-style overrides in this class are. That is a legal widening of the protected platform method. If EditOfferActivity overrides it too, calling super keeps its behaviour.

There are a few edge cases. On first launch savedInstanceState is null, and the restore step returns early, so behaviour is unchanged. If demandId was null when state was saved, putString stores null under the key, and restoring sets null again. That matches what injectExtras leaves when the intent has no demandId. The restore runs before super.onCreate, as injection already does, so the base class sees the final value. I also need to adjust the injectExtras comment, because a missing intent key no longer means the field definitely stays null. I also extend the setIntent comment to say the value now survives recreation.

A test should launch with demandId "A", call setIntent with "B", recreate the activity from the bundle produced by onSaveInstanceState, and assert that demandId is "B". A second case should cover a plain launch with "A" and a null bundle, which must still yield "A".

@@ -44,10 +44,23 @@
     private void registerAndInject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A recreated activity gets its launching intent back, not one passed to setIntent later,
+        // so the demandId saved in onSaveInstanceState takes precedence over the injected extra.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("demandId")) {
+            demandId = savedInstanceState.getString("demandId");
+        }
     }
 
     private void injectExtras() {
-        // Without a demandId key the field stays null and submitOffer sends it as null.
+        // Without a demandId key the field stays as it is (null on a fresh launch unless saved
+        // state restores it), and submitOffer sends that value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("demandId")) {
@@ -136,7 +149,14 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates demandId for the next submit without clearing the form.
+        // A new intent updates demandId for the next submit without clearing the form. The value
+        // is saved in onSaveInstanceState so it survives recreation.
         injectExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("demandId", demandId);
+    }
 }
